NewMessage spells the route "messages/direct-user" three times: in the request URL, as the action tag passed to HausQuery, and as the case label that handles the reply. If one copy is changed alone, replies stop being handled with no error. The route should be written once, and the request and reply handling should follow it.

Right now sendMessage builds the URL by appending the literal "messages/direct-user" to the base URL. It passes the same literal again as the action argument to HausQuery.query. hausQueryResponse then switches on the action and matches the reply with a third copy in its case label. A comment even warns that the action string must match the case label or the reply is ignored. That warning is the weakness: three separate literals have to stay in step by hand. A typo in any one of them fails silently. The request still goes out, but the reply falls to the default branch, and the progress indicator is never hidden.

I want one private static final String in the activity that holds the route, used in all three spots. A static final String initialised with a literal is a compile-time constant, so Java still accepts it as a case label in the string switch. That is why a constant works here and a computed value would not. I could move the route into RoutesConst next to getBaseApplicationURL, but that class is shared, and nothing else uses this route. Keeping the constant local keeps the change to this one screen.

Behaviour stays the same. The URL is still the base URL followed by "messages/direct-user", and the action tag sent and matched is still "messages/direct-user". For example, a reply with status 1 still finishes the task and opens MainActivity on the group page. A reply with status 0, or a null response, still shows the unknown-error toast. An unrelated action such as "other" still hits the default branch. The comment that warns about keeping the strings in step no longer describes a risk, so I will reword it to say the constant ties the request to its reply.

Neither caller depends on any of this, because both only start the activity with extras. A test would post a reply tagged with the constant's value and check that the progress is hidden and the success path runs. It would also check that the request URL still ends in the same route segment.

@@ -37,6 +37,10 @@
  * Once sent, the conversation shows as a private chat in the chat tab.
  */
 public class NewMessage extends Activity implements HausQuery.HausQueryListener, TopBar.TopBarLeftListener {
+
+    // Route of the direct-message request; also tags the request so hausQueryResponse can match
+    // its reply.
+    private static final String DIRECT_USER_ACTION = "messages/direct-user";
 
     private TopBar topBar;
     private EditText messageText;
@@ -92,9 +96,9 @@
         messageVO.setOwnerName(MainApplication.userVO.getName());
         messageVO.setType(MessageVO.PRIVATE_MESSAGE);
 
-        // The action string given to HausQuery below must match the case label in
-        // hausQueryResponse, or the reply is ignored.
-        String url = RoutesConst.getBaseApplicationURL() + "messages/direct-user";
+        // DIRECT_USER_ACTION serves as both the route and the action tag, so the request and the
+        // case label in hausQueryResponse always agree.
+        String url = RoutesConst.getBaseApplicationURL() + DIRECT_USER_ACTION;
         Map<String, Object> params = new HashMap<>();
         // Both objects travel as JSON strings under fixed keys; the whole signed-in user object is
         // serialised, not just its id.
@@ -103,13 +107,13 @@
 
         // Results come back to this activity through hausQueryResponse, tagged with the action
         // string passed here.
-        HausQuery.query(this, hausRelativeLayout, url, this, "messages/direct-user", params, null, true);
+        HausQuery.query(this, hausRelativeLayout, url, this, DIRECT_USER_ACTION, params, null, true);
     }
 
     @Override
     public void hausQueryResponse(JSONObject response, String action) {
         switch (action) {
-            case "messages/direct-user":
+            case DIRECT_USER_ACTION:
                 // Progress is hidden before the status check, so it disappears on success and on
                 // failure alike.
                 hausRelativeLayout.hideProgress();
